The position poller has two fixed 200 ms intervals: the public pollIntervalMs and a private copy that actually drives polling. Changing one would not change the other. The poller's switch also spreads a three-way decision across empty cases and fall-throughs. Polling should rest on one interval value and read as the simple decision it is, with no change in behaviour.

Right now the class declares a public final pollIntervalMs of 200 and also a private updateIntervalMs of 200. getUpdateIntervalMs returns the private field, and start copies that into positionTimer.interval. Nothing in this class writes to updateIntervalMs, so it is only a second copy of the same number. The public constant looks like the setting that governs polling, but it governs nothing. If someone changes it, the poll rate stays the same. I want the getter to return pollIntervalMs and the private field to go away. Then there is one number, and it is the one a reader would expect. The getter keeps its name and its public signature, so start and any caller or subclass still use getUpdateIntervalMs.

The Runnable makes a simple decision. If the state is Active, it reports the current position when there is a player. If the state is Pause, Stop or Complete, it stops repeating. In any other state it does nothing. The switch spells this out with a fall-through over three labels and a separate IDLE label that shares default with an empty break. An if on Active, followed by an else-if that tests the three terminal states, says the same thing in fewer lines and needs no break statements that have to be read carefully.

I considered turning the else branch into "anything but IDLE stops the timer". That would be shorter, but it would start stopping the poller for any other PlaybackState values that exist, and the present default branch leaves those alone. So I name Pause, Stop and Complete explicitly and let every other state fall through to do nothing, exactly as default does now. The doc comment above the Runnable stays accurate: it reports while Active, stops on Pause, Stop or Complete, and keeps repeating without reporting while IDLE.

Some examples. With state Pause, the current switch falls from the Pause label into positionTimer.stopRepeating(), and the new else-if matches Pause and makes the same call. With state IDLE, the switch hits an empty break and the new code matches neither branch, so in both cases the timer keeps running and no position is dispatched. With state Active and mediaPlayer null after stop or release, both versions skip dispatchPosition. getUpdateIntervalMs returns 200 before and after, so start still sets positionTimer.interval to 200.

One edge case differs. A null state would make the switch throw, while the if chain simply ignores it. state is probably only assigned through dispatchState with PlaybackState constants, so this should not arise in practice, but it is worth checking in Player. A test should check three things: getUpdateIntervalMs equals pollIntervalMs; a poller run while Active with a listener set reports the player position; and each of Pause, Stop and Complete stops the repetition while IDLE does not.

@@ -20,10 +20,9 @@
   private float volume = 1.0F;
   private RepeatHandler positionTimer = new RepeatHandler();
   private MediaPlayer mediaPlayer;
-  private int updateIntervalMs = 200;
   public int getUpdateIntervalMs()
   {
-    return updateIntervalMs;
+    return pollIntervalMs;
   }
   private MediaPlayer.OnErrorListener errorListener;
   /**
@@ -34,21 +33,17 @@
   {
     public void run()
     {
-      switch (state)
+      if (state == OnStateChangedListener.PlaybackState.Active)
       {
-      case Active: 
         if (mediaPlayer != null) {
           dispatchPosition(mediaPlayer.getCurrentPosition());
         }
-        break;
-      case Pause: 
-      case Stop: 
-      case Complete: 
+      }
+      else if ((state == OnStateChangedListener.PlaybackState.Pause)
+          || (state == OnStateChangedListener.PlaybackState.Stop)
+          || (state == OnStateChangedListener.PlaybackState.Complete))
+      {
         positionTimer.stopRepeating();
-        break;
-      case IDLE: 
-      default: 
-        break;
       }
     }
   };
